Reading a .bit configuration file goes wrong in confusing ways when the file is damaged or is not a .bit file at all. A data length with the top bit set crashes the program instead of producing an error message. A truncated file is reported as having "no bitstream data" at "line 0", which means nothing for a binary file. Short skips inside the header go unnoticed. Bad .bit files should be rejected with a message that says what is wrong and where in the file. When a .bit file is for another device, the message should name the design and part from its header.

The .bit reader opens the stream, reads a two-byte length, calls skipBytes with it, reads and ignores another two-byte value, and then loops over keyed fields. Every key except 'e' is skipped using a two-byte length. For 'e' it reads a four-byte int, allocates that many bytes, fills them with readFully, and bit-reverses each byte. Any EOFException becomes errorMessage("No bitstream data found."). That is the whole check. There are several weak spots, and each one shows up as a confusing result for the user.

The worst one is the length. in.readInt() is signed, so a damaged or foreign file whose 'e' field holds, for example, 0xFFFFFFF0 gives -16, and new byte[-16] throws NegativeArraySizeException. That is not an IOException. convert only catches IOException, so the exception escapes to the configure action instead of being reported. A large positive length has a different problem: it allocates up to 2 GB before a single byte is read, only to end in EOF.

Second, the messages go through errorMessage, which the .rbt reader shares and which prints "line " + lineNumber. The .bit reader never touches lineNumber, so every .bit error says "line 0". Third, DataInputStream.skipBytes may skip fewer bytes than asked without any error. Its return value is ignored both for the first header field and for unknown keys, so near the end of a short file the reader can go out of step without noticing. Fourth, the second header short, the key count, is read and thrown away, so a file that is not a .bit file at all runs through the key loop on random bytes until it finds an 'e' or hits EOF.

The header also names the design ('a') and the part ('b'). Those are the most useful facts to show when the IDCODE check in convert finds that the bitstream belongs to another device. Today that message gives only a hex IDCODE.

I am rewriting readBitFile so that it tracks the byte offset as it reads, through small helpers: readByte, readShort, skipFully and readText. skipFully reads byte by byte through readUnsignedByte, so a short file always ends in EOFException and can never silently skip less than asked. The key count must be 1, which is what every .bit header carries. Otherwise the file is rejected as "Not a .bit file" and the message includes the count that was found. The loop still skips unknown keys as before, so I am not making it stricter than it needs to be. Keys 'a' and 'b' are now read as text, with trailing zero bytes dropped and decoded as ISO-8859-1, and kept in designName and partName.

The data length is read as an unsigned value into a long. A length of zero is rejected, because the old code returned an empty array that PacketPtr then walked for nothing. A length above Integer.MAX_VALUE - 8 is rejected. A length larger than what remains in the file is also rejected. The remaining byte count comes from streamLength: File.length() for a plain file, and ZipEntry.getSize() for an archive entry. The latter can be -1, and in that case only the int bound applies. Rejecting before allocating means a bad length can no longer throw NegativeArraySizeException, and can cost a huge array only when the remaining size is not known.

The data itself is read with an explicit read loop instead of readFully, so that if the stream still ends early the message can say how many of the announced bytes arrived. Errors go through a new bitError that prints "byte " + offset instead of "line " + lineNumber. I leave errorMessage untouched because ConfigRbtData relies on it for its line-based messages, and BadSyntaxException reads lineNumber as well.

For the device message, convert now keeps the ConfigData instance that read a .bit file. On an IDCODE mismatch it appends headerNames(), which gives ", design X, part Y" for whichever of the two the header had. For .rbt input, bitFile is null and the message stays exactly as it is today. Inside a .zip the loop can try a .bit entry that fails and then an .rbt entry that succeeds. So I reset bitFile to null at the top of each iteration, which keeps stale header names from being attached to the wrong bitstream.

I considered reusing errorMessage and just setting lineNumber to the byte offset. That would print "line 173" for a binary file, which is as misleading as "line 0". A separate method with the right word is clearer, and it costs a few lines. I also considered rejecting unknown header keys outright. Nothing in the present code suggests they cause harm, and skipping them keeps any odd but valid file readable.

Here is an example with a file whose header is fine but whose 'e' length is 0xFFFFFFF0. Today convert throws NegativeArraySizeException out of readBitFile. With the new lines the length becomes 4294967280, which is above Integer.MAX_VALUE - 8. The user sees "Configuration file f.bit, byte N: The header announces 4294967280 bytes of bitstream data but only M follow.", where N is the offset just past the length field and M is what is left of the file. convert then returns null as it does for any other reported error.

A second example is a .bit file cut off partway through its data. Today readFully hits EOF, and the user reads "Configuration file f.bit, line 0: No bitstream data found." With the new lines the header's length is compared with the file's remaining size before anything is allocated, and the message says how many bytes were announced and how many follow. If the size is not known, as with a zip entry reporting -1, the read loop catches the short stream and reports "ends after d of L bytes".

Some things stay the same. A well-formed .bit file produces the same bit-reversed bytes as before. The .rbt path is untouched. The zip loop still takes the first entry that converts. The IDCODE message for .rbt files keeps its exact text. The existing test that expects null for an .rbt file with a foreign IDCODE is unaffected. One visible change for .bit files is that a header ending before field 'e' still says "No bitstream data found.", but with a byte offset instead of "line 0". The convert javadoc needs a sentence about the design and part in the mismatch message. The new java.io.File import is needed for streamLength.

Tests should build small .bit files in memory: a valid one, one with a negative length, one with a key count of 2, one truncated in the header, and one truncated in the data. Each bad file should make convert return null rather than throw. The valid file should give the same bytes as reversing its data, and a foreign IDCODE in a .bit file should produce null.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -23,6 +24,9 @@
     protected int lineNumber;
     private ZipEntry zipEntry;
     private ZipFile zipFile;
+    private long offset;
+    private String designName;
+    private String partName;
 
     protected ConfigData(String filename) {
         this.filename = filename;
@@ -49,28 +53,39 @@
         Msg.report(1, "Configuration file " + filename + ", line " + lineNumber + ": " + message);
     }
 
+    /** Reports an error in a binary .bit file at the current byte offset */
+    private void bitError(String message) {
+        Msg.report(1, "Configuration file " + filename + ", byte " + offset + ": " + message);
+    }
+
     /**
      * The bitstream of a .bit, .rbt or .zip file, or null after an error is reported.
      * readback and writeback tell whether the stream's security setting lets the
-     * device be read back and configured again.
+     * device be read back and configured again. When a .bit file is for another
+     * device, the message names the design and part given in its header.
      */
     public static byte[] convert(String fileName, DeviceID id, ReturnBool readback, ReturnBool writeback) {
         byte[] bits = null;
+        ConfigData bitFile = null;
         String lower = fileName.toLowerCase();
         try {
             if (lower.endsWith(".rbt")) {
                 bits = ConfigRbtData.convert(fileName);
             } else if (lower.endsWith(".bit")) {
-                bits = new ConfigData(fileName).readBitFile();
+                bitFile = new ConfigData(fileName);
+                bits = bitFile.readBitFile();
             } else if (lower.endsWith(".zip")) {
                 ZipFile zip = new ZipFile(fileName);
                 for (Enumeration e = zip.entries(); bits == null && e.hasMoreElements(); ) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     String name = entry.getName().toLowerCase();
+                    bitFile = null;
                     if (name.endsWith(".rbt"))
                         bits = ConfigRbtData.convert(entry, zip);
-                    else if (name.endsWith(".bit"))
-                        bits = new ConfigData(entry, zip).readBitFile();
+                    else if (name.endsWith(".bit")) {
+                        bitFile = new ConfigData(entry, zip);
+                        bits = bitFile.readBitFile();
+                    }
                 }
                 zip.close();
             } else {
@@ -95,39 +110,115 @@
             } else if (p.getRegister() == PacketPtr.IDCODE && id != null
                        && !id.isSameFamilyAndSize(p.getFirstDataWord())) {
                 Msg.report(1, "Configuration file " + fileName + " is for another device (IDCODE "
-                    + Integer.toHexString(p.getFirstDataWord()) + ")");
+                    + Integer.toHexString(p.getFirstDataWord())
+                    + (bitFile != null ? bitFile.headerNames() : "") + ")");
                 return null;
             }
         }
         return bits;
     }
 
-    /** The raw data of a .bit file: the header fields, then field 'e' with its length */
+    /**
+     * The raw data of a .bit file. The header holds a first field of its own, a key
+     * count of 1, then fields keyed by a letter, each with a 2-byte length: 'a' names
+     * the design and 'b' the part, both kept; the others are skipped. Field 'e' has a
+     * 4-byte length and the bitstream data. Errors name the byte offset in the file.
+     */
     private byte[] readBitFile() throws IOException {
         openStream();
+        offset = 0;
         try {
-            int skip = in.readUnsignedShort();
-            in.skipBytes(skip);
-            in.readUnsignedShort();
+            skipFully(readShort());
+            int count = readShort();
+            if (count != 1) {
+                bitError("Not a .bit file: the header key count is " + count + " instead of 1.");
+                return null;
+            }
             while (true) {
-                int key = in.readUnsignedByte();
-                if (key == 'e') {
-                    int length = in.readInt();
-                    byte[] raw = new byte[length];
-                    in.readFully(raw);
-                    for (int i = 0; i < raw.length; i++)
-                        raw[i] = reverse(raw[i]);
-                    return raw;
+                int key = readByte();
+                if (key == 'e')
+                    break;
+                if (key == 'a')
+                    designName = readText();
+                else if (key == 'b')
+                    partName = readText();
+                else
+                    skipFully(readShort());
+            }
+            long length = in.readInt() & 0xFFFFFFFFL;
+            offset += 4;
+            long total = streamLength();
+            long available = total < 0 ? -1 : total - offset;
+            if (length == 0) {
+                bitError("The header announces no bitstream data.");
+                return null;
+            }
+            if (length > Integer.MAX_VALUE - 8 || (available >= 0 && length > available)) {
+                bitError("The header announces " + length + " bytes of bitstream data"
+                    + (available >= 0 ? " but only " + available + " follow." : "."));
+                return null;
+            }
+            byte[] raw = new byte[(int) length];
+            int done = 0;
+            while (done < raw.length) {
+                int n = in.read(raw, done, raw.length - done);
+                if (n < 0) {
+                    bitError("The bitstream data ends after " + done + " of " + length + " bytes.");
+                    return null;
                 }
-                int length = in.readUnsignedShort();
-                in.skipBytes(length);
-            }
+                done += n;
+            }
+            offset += done;
+            for (int i = 0; i < raw.length; i++)
+                raw[i] = reverse(raw[i]);
+            return raw;
         } catch (java.io.EOFException e) {
-            errorMessage("No bitstream data found.");
+            bitError("No bitstream data found.");
             return null;
         } finally {
             closeStream();
         }
+    }
+
+    private int readByte() throws IOException {
+        int b = in.readUnsignedByte();
+        offset++;
+        return b;
+    }
+
+    private int readShort() throws IOException {
+        int s = in.readUnsignedShort();
+        offset += 2;
+        return s;
+    }
+
+    /** Skips count bytes, ending in EOFException if the stream is shorter */
+    private void skipFully(int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            readByte();
+    }
+
+    /** A keyed header field's text, without its terminating zero bytes */
+    private String readText() throws IOException {
+        int length = readShort();
+        byte[] text = new byte[length];
+        in.readFully(text);
+        offset += length;
+        int end = length;
+        while (end > 0 && text[end - 1] == 0)
+            end--;
+        return new String(text, 0, end, "ISO-8859-1");
+    }
+
+    /** The length of the file or archive entry being read, or -1 if it is not known */
+    private long streamLength() {
+        return zipFile != null ? zipEntry.getSize() : new File(filename).length();
+    }
+
+    /** The design and part named in a .bit header, as ", design ..., part ..." */
+    private String headerNames() {
+        return (designName != null ? ", design " + designName : "")
+            + (partName != null ? ", part " + partName : "");
     }
 
     private static byte reverse(byte b) {
